When the stored annotate address holds no pen documents, or only documents without pages, the load still reports success. The annotate screen then opens with no thumbnails, and possibly with no notebook, and gives no hint why. The screen should instead say that there is nothing to annotate at that address, separating "no documents" from "documents without pages", and then close the way it does for other load failures.

Today the task loads the Dnt, asks `strokesAt(startTime)` for the pen documents at the stored annotate address, and loops over them. The notebook is filled from the first entry only when `notebook` is still null, and one thumbnail is added per page. Afterwards it always sends message 258 and calls `endBusy`. Nothing checks whether the loop produced anything. An empty list leaves `pages` as an empty list and never touches `notebook`. A list of documents that all have zero pages fills the notebook from the first one but still adds no thumbnails. In both cases the activity gets 258 as if the load had worked.

The failure path already does what an empty result needs. The catch block prints the trace, ends busy state, shows the exception's message when it is not empty, and finishes the activity. So I detect the empty case right after `strokesAt` and throw an `IllegalStateException` whose message says what is wrong. That reuses the existing teardown instead of repeating `endBusy`, `showMessage` and `finish` in a second place. I considered checking `pages.isEmpty()` after the loop instead. By then the notebook may already be set on the activity from a pageless document, and `pages` replaced, which is state a screen that is about to close has no use for. Checking before `pages` is assigned avoids that. Summing `getPageCount()` over the list up front is cheap and gives the same answer as the loop would.

The message tells the two cases apart so the user can see the difference. With an address of 42 and an empty list, the code today sends 258 with zero thumbnails. With the check it shows "No pen documents were found at annotate address 42" and finishes. With two documents at that address that each report zero pages, the code today builds a notebook from the first and sends 258 with zero thumbnails. With the check it shows "The 2 pen document(s) at annotate address 42 have no pages" and finishes. The address is printed as the raw 64-bit value already in hand, rather than split into levels, so the text matches what is stored.

Some cases keep today's behaviour. If one document has zero pages and another has three, the total is 3 and the load continues exactly as now. The notebook is still taken from the first document even though it is empty. That is outside this feature and I leave it alone. Message 258 is still sent only on success, so the activity's handler sees nothing new. The busy state is still ended on every path because the catch always calls `endBusy`. The header comment describing success and failure has to mention the new outcome so it stays true.

A test should stub `strokesAt` to return an empty list and then a list of pageless documents. For each, it should assert that 258 is never sent, that `showMessage` receives the matching text, and that `finish` is called. A third case, with at least one page somewhere, should still send 258 with the same thumbnails as before.

@@ -3,8 +3,9 @@
  * loads its Dnt file and waits for that load, then takes the pen documents at the stored annotate
  * address. A Notebook is built from the first document, and one thumbnail is made per page of each
  * document, all sharing that notebook and the entry. On success it sends empty message 258 and
- * ends busy state; on any exception it ends busy state, shows the message when there is one and
- * finishes.
+ * ends busy state. If the address holds no documents, or only documents without pages, it fails
+ * with a message saying which. On that or any other exception it ends busy state, shows the
+ * message when there is one and finishes.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -42,6 +43,24 @@
 			long startTime = this.activity.storage.getOutBoxAnnotateAddress64();
 			ArrayList<PenDocument> list = this.activity.document.strokesAt(startTime);
 			PenDocument entry;
+			
+			// With nothing to show, the annotate screen would open empty; report why instead and
+			// let the catch below end busy state, show the message and finish.
+			int pageTotal = 0;
+			for (int k = 0; k < list.size(); k++) {
+				pageTotal += list.get(k).getPageCount();
+			}
+			if (pageTotal == 0)
+			{
+				String reason;
+				if (list.isEmpty()) {
+					reason = "No pen documents were found at annotate address " + startTime;
+				}
+				else {
+					reason = "The " + list.size() + " pen document(s) at annotate address " + startTime + " have no pages";
+				}
+				throw new IllegalStateException(reason);
+			}
 		
 			this.activity.pages = new ArrayList<NoteThumbnail>();
 
